The plugin's real-time callback and the plugin tests both wrap a scanned library device with `QNRulerDevice.build(tapeDevice)`. The class has no such method; it only offers `convertFromLib`. Every one of those calls names a factory that does not exist, so the package cannot be built.

`QNRulerDevice.build(TapeDevice)` should exist with the same copying behaviour as today's conversion. It should also tolerate a missing library device instead of failing with a NullPointerException. `convertFromLib` must keep working for any package code that still uses it. The class comments should describe the factory that callers actually use.

The class wraps a library `TapeDevice`. Its static factory, `convertFromLib`, creates an empty `QNRulerDevice` and copies four values out of the library object once: the Bluetooth name, the MAC, the internal model and the RSSI. It also keeps a reference to the library object so package code can get it back through `getLibDevice`. The factory is `protected static`, so code in the same package, such as the plugin and the tests, could reach it.

The problem is the name. In the program I know of, the plugin's real-time path calls `QNRulerDevice.build(tapeDevice)` and passes the result to `onRulerRealTimeData`. The tests call `QNRulerDevice.build(new TapeDevice(...))` in one place, for connecting. Nothing in this class is called `build`, so every one of those call sites refers to a missing symbol. The data held by the class is fine; callers simply have no way to reach its factory under the name they expect.

I could fix this two ways. One is to rename `convertFromLib` to `build`. The other is to add `build` and keep `convertFromLib`. A plain rename risks breaking any other package code that still calls `convertFromLib`, and I should not assume there is none. So I will add `build` as the real implementation and turn `convertFromLib` into a one-line delegate. Both names then give identical results, and nothing that compiles against the old name breaks. `build` keeps the same `protected static` modifiers as the existing factory. Package callers reach it without widening the public surface of a class whose argument type belongs to the vendor library.

While writing the factory I also looked at what happens when the library hands over no device. Today `convertFromLib(null)` dereferences `tapeDevice` on its second line and throws a NullPointerException. The real-time callback passes whatever the library reports, and a callback with no device attached would probably crash the listener dispatch. For a factory whose only job is to wrap a library device, "nothing to wrap" is best answered with nothing. `build(null)` therefore returns null instead of an empty `QNRulerDevice`.

I considered the alternative of returning an empty `QNRulerDevice` for null input. It would look like a real device with a null MAC and zero RSSI. The plugin's connect path does check `device.getMac() == null`, but a listener reading `getRssi()` would get 0, which is a plausible-looking signal value, and that is misleading. Returning null keeps the absence visible. Because `convertFromLib` now delegates, it gets the same null behaviour. Previously that call threw, so no caller can be relying on the old outcome.

The copying itself stays exactly as it is: the same four getters on `TapeDevice` go into the same four fields, and `libDevice` holds the original object. I am not changing when the values are read. They are still a one-time snapshot, as the header comment describes. Re-reading RSSI from the library object on every getter call would change what the getters return after a rescan, and that is not what this task is about.

Parcelling is untouched. `writeToParcel` still writes mac, rssi, bleName and modelId, then the nested library device. Both read paths still consume them in that order. A device produced by `build` parcels exactly as one produced by `convertFromLib` did, because it is the same object shape with the same fields filled.

Take the connect test as an example. It calls `QNRulerDevice.build(new TapeDevice("AA:00:00:00:00:05", "Ruler", "R1", -70))`. Under the present lines this call has no target method, so the test cannot run at all. Under the new lines, `build` copies whatever the library object reports. If the `TapeDevice` constructor takes mac, name, model and RSSI in that order, as it probably does, the result has `getMac()` returning "AA:00:00:00:00:05", `getBleName()` "Ruler", `getModelId()` "R1" and `getRssi()` -70. Its `getLibDevice()` returns the very same `TapeDevice` instance that was passed in.

A second example is `build(null)`. Under the present lines the equivalent `convertFromLib(null)` throws a NullPointerException on `tapeDevice.getBluetoothName()`. Under the new lines it returns null without touching any field.

The comments need attention too. The header says `convertFromLib` copies the values out once. The no-argument constructor's Javadoc says fields stay empty "until convertFromLib or a Parcel fills them". Both become misleading once `build` is the primary factory. I will name `build` in both places and note in the header that `convertFromLib` delegates to it. I will also give `build` and `convertFromLib` short Javadoc comments: one for the null case, one marking `convertFromLib` as the older name.

For tests, the existing assertions already pin the copied values through `build`: MAC, name, model and RSSI for a scanned device, and the parcel round trip through `CREATOR.createFromParcel`. Two further cases are worth adding. One checks that `build(null)` returns null. The other checks that `convertFromLib` and `build` give devices with equal getter values and the same `getLibDevice()` reference for one input, so the two names cannot drift apart later.

Nothing else in the class needs to change. `toString`, the getters, `describeContents` and `CREATOR` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned TapeDevice as a Parcelable holding its MAC, signal strength, Bluetooth name and
- * internal model, and also keeps the library object itself. convertFromLib copies those values out
- * once, and getLibDevice returns the wrapped object to package code. Parcelling writes mac, rssi,
+ * internal model, and also keeps the library object itself. build (and the older convertFromLib,
+ * which delegates to it) copies those values out once, and getLibDevice returns the wrapped object
+ * to package code. Parcelling writes mac, rssi,
  * bleName, modelId, then the library device. Both read paths must consume them in that order.
  */
 package com.dravanex.qnrulerplugin;
@@ -23,13 +24,20 @@
     private String modelId;
 
     /**
-     * Leaves every field null or zero until convertFromLib or a Parcel fills them.
+     * Leaves every field null or zero until build or a Parcel fills them.
      */
     public QNRulerDevice() {
 
     }
 
-    protected static QNRulerDevice convertFromLib(TapeDevice tapeDevice) {
+    /**
+     * Wraps a scanned library device, copying its values once and keeping the original object.
+     * Returns null when there is no library device to wrap.
+     */
+    protected static QNRulerDevice build(TapeDevice tapeDevice) {
+        if (tapeDevice == null) {
+            return null;
+        }
         QNRulerDevice device = new QNRulerDevice();
         device.bleName = tapeDevice.getBluetoothName();
         device.mac = tapeDevice.getMac();
@@ -37,6 +45,13 @@
         device.rssi = tapeDevice.getRssi();
         device.libDevice = tapeDevice;
         return device;
+    }
+
+    /**
+     * Older name for build, kept for package code that still calls it.
+     */
+    protected static QNRulerDevice convertFromLib(TapeDevice tapeDevice) {
+        return build(tapeDevice);
     }
 
     protected TapeDevice getLibDevice() {
